storeIntermediateParameters is meant to save up to twenty name/value pairs under a key, yet a call only succeeds when all forty-one arguments are there. With fewer, it fails with IndexOutOfBoundsException, and the row previously stored under that key is already gone. A workflow with two values to keep should be able to pass just the key and those two pairs, with the slots it leaves off stored as null. A short list that ends on a name without its value should be refused with IllegalArgumentException, leaving the earlier row untouched. Full-length calls must store what they store today.

The function promises room for up to twenty pairs, but call treats twenty as the exact number. Every setter reads a fixed position with list.get, from index 1 for the first name to index 40 for the last value, so the list has to hold forty-one entries whatever the caller really wants to keep. The comment at the top of call says as much: a shorter list throws IndexOutOfBoundsException before the insert runs.

What makes this worse than an inconvenience is the order of the work. deleteByPrimaryKey runs straight after the DAO is fetched, before a single name or value has been read. When one of the later reads fails, the insert is skipped but the delete has already been sent. The caller sees an exception about an index and has also lost whatever was stored under that key, unless some surrounding transaction rolls it back, which I cannot assume from this code.

Take the list "wf-2", "device", "branch-router", which has three entries. Today the key is read, any row for "wf-2" is deleted, param1 becomes "device" and value1 becomes "branch-router". Then setParam2 asks for index 3 and the call throws. Nothing is inserted, and an earlier "wf-2" row is gone although the one pair supplied was perfectly usable.

What I want for that same list is a row with param1 "device", value1 "branch-router" and null in the other slots, and the usual empty string as the result. The position of each pair stays as it is, because arguments are matched by position and the constructor registers the names in that order. Leaving pairs off the end is the only kind of omission that makes sense under that scheme; a gap in the middle still has to be passed explicitly.

So each setter reads through a small private helper, argumentAt, which returns list.get(index) when the index is inside the list and null otherwise. For any position that the caller does supply, the value is the very one list.get gives now, including an empty string or a null that the caller put there. Only positions beyond the end behave differently, and those are exactly the ones that throw at present.

I considered copying the list and padding it to forty-one entries, which would leave the forty setter calls as they are. It is shorter, but the setters would then read from a list that is not the one the caller passed, and the rule for a missing slot would sit in a loop well away from the reads that depend on it. Wrapping the reads in size checks pair by pair would be far noisier still. The helper keeps the visible mapping of index to column and states the rule for a missing slot once.

Null seems the right content for an omitted slot. It says that nothing was supplied, whereas an empty string is something a caller can pass deliberately today, and I would rather not blur the two. What I need to check outside this class is that the DAO's insert accepts null in those columns and that whatever reads the row back copes with a null name or value. Both are probably fine for optional columns, but neither follows from the code here.

A short list does raise one question that a full one never does: what if it ends on a name? With the key at index 0, names at odd positions and values at even ones, a complete short list always has an odd size. An even size means the last name has no value. Storing that name against null would hide what is most likely a dropped argument, so I prefer to refuse it with an IllegalArgumentException that gives the index of the stray name.

With "wf-1", "device", "core-switch-2", "user", four entries, the present code deletes the "wf-1" row, fills the first pair, sets param2 to "user" and then fails on index 4. Under the new check the size is 4, which is at most 40 and even, so the call throws with the message "Name without a value at index 3" before the DAO is even requested. The stored row is left alone.

The upper bound in that check matters. A list longer than forty-one entries works today, since nothing reads past index 40 and the surplus is simply ignored. A list of forty-two entries has an even size, and a bare parity test would start rejecting it. Limiting the check to sizes up to 40 keeps it to lists that fail today anyway, so no call that currently succeeds is turned away. A list of exactly 40 is still caught, because it ends on the twentieth name.

The key itself stays mandatory. I read it with list.get(0) ahead of the size check, so an empty list still fails with IndexOutOfBoundsException as it does now, rather than with a message about a name at index -1. A list holding only the key has size 1 and passes; it stores a row with no pairs, which is consistent with allowing the caller to stop after any complete pair.

Moving the delete down to just before the insert is the other half of the outcome. Once the bean is completely filled, no read from the argument list can fail between the two database calls. The delete still has to come first, because the insert uses the same key and would probably collide with the old row. This does not make the pair atomic: if the insert itself fails, the earlier row is still lost unless a transaction covers both. That risk exists today, and addressing it belongs with the DAO rather than here.

Existing callers should not notice any of this. The tests already store "wf-1" with a device and a user and "wf-2" with a single device, and expect the empty string back; their helper probably fills the list up to full length, and that path gives the same bean, the same delete and the same insert as before. One thing I still have to confirm is whether the Function superclass or the expression parser enforces the number of registered names. If it does, short calls would be rejected before reaching call, and the arity rule there would need attention too. I keep all forty-one names registered, since they describe the positions available.

For tests, I would pin down a three-entry list that inserts the single pair with nulls after it, and a repeated key where a shorter second call leaves none of the first call's later pairs behind. A four-entry list should throw IllegalArgumentException with the earlier row still stored. A forty-two-entry list should go on working with its last entry ignored, and a full list should put the value at index 40 in value20. Several comments also describe the old length requirement and the old order of delete and insert, so they need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Implements an expression function that saves one row of up to twenty name/value pairs under a
  * caller-supplied key. The constructor registers forty-one parameter names in a fixed order: the
  * key, then name1/value1 through name20/value20. call reads the argument list by those same
- * positions. It first deletes any row already stored under the key and then inserts a fresh row
- * built from the list, so a repeated key replaces the earlier row instead of adding a second one.
+ * positions; pairs at the end may be left out. It builds a fresh row from the list, then deletes
+ * any row already stored under the key and inserts the new one, so a repeated key replaces the
+ * earlier row instead of adding a second one.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions;
 
@@ -31,6 +32,7 @@
     /**
      * The remaining constants follow a fixed pattern: nameK sits at list index 2K-1 and valueK at
      * index 2K. For example, name5 is at index 9 and value5 at index 10.
+     * A caller may stop after any complete pair.
      */
     private static final String PARAMETER2 = "name1";
     private static final String PARAMETER3 = "value1";
@@ -77,6 +79,7 @@
      * The order of this array must match the indexes read in call, because arguments are matched
      * by position and not by name. Moving a constant here without changing call would store values
      * under the wrong columns.
+     * All twenty pairs are registered even though a call may carry fewer.
      */
     public StoreIntermediateParameters() {
         super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[]{PARAMETER1, PARAMETER2, PARAMETER3,
@@ -90,66 +93,75 @@
 
     @Override
     public String call(List<String> list) {
-        // The list must hold at least forty-one entries, since call reads up to index 40; a
-        // shorter list throws IndexOutOfBoundsException before the insert runs.
+        // Only the key is required. Fewer than twenty pairs may follow it, but each name that is
+        // passed needs its value; entries past index 40 are ignored.
         String intermediateparamkey = list.get(0);
+        if (list.size() <= 40 && list.size() % 2 == 0) {
+            throw new IllegalArgumentException("Name without a value at index " + (list.size() - 1));
+        }
         // The DAO comes from the shared factory on every call; the class keeps no state between
         // calls.
         AvXdeIntermediateParamsDAO avXdeIntermediateParamsDAO = DAOFactory.getInstance().getAvXdeIntermediateParamsDAO();
-//deleting if already exists
-        avXdeIntermediateParamsDAO.deleteByPrimaryKey(intermediateparamkey);
 
-        // A new bean is filled on each call, so slots the caller leaves empty are stored exactly
-        // as they appear in the list, not kept from the deleted row.
+        // A new bean is filled on each call. Slots the caller passes are stored exactly as they
+        // appear in the list, and slots left off the end are null, not kept from the earlier row.
         AvXdeIntermediateParams avXdeIntermediateParams = new AvXdeIntermediateParams();
         avXdeIntermediateParams.setIntermediateparamkey(intermediateparamkey);
         // Each paramK/valueK setter takes the adjacent odd/even list positions. For example, index
         // 39 feeds param20 and index 40 feeds value20.
-        avXdeIntermediateParams.setParam1(list.get(1));
-        avXdeIntermediateParams.setValue1(list.get(2));
-        avXdeIntermediateParams.setParam2(list.get(3));
-        avXdeIntermediateParams.setValue2(list.get(4));
-        avXdeIntermediateParams.setParam3(list.get(5));
-        avXdeIntermediateParams.setValue3(list.get(6));
-        avXdeIntermediateParams.setParam4(list.get(7));
-        avXdeIntermediateParams.setValue4(list.get(8));
-        avXdeIntermediateParams.setParam5(list.get(9));
-        avXdeIntermediateParams.setValue5(list.get(10));
-        avXdeIntermediateParams.setParam6(list.get(11));
-        avXdeIntermediateParams.setValue6(list.get(12));
-        avXdeIntermediateParams.setParam7(list.get(13));
-        avXdeIntermediateParams.setValue7(list.get(14));
-        avXdeIntermediateParams.setParam8(list.get(15));
-        avXdeIntermediateParams.setValue8(list.get(16));
-        avXdeIntermediateParams.setParam9(list.get(17));
-        avXdeIntermediateParams.setValue9(list.get(18));
-        avXdeIntermediateParams.setParam10(list.get(19));
-        avXdeIntermediateParams.setValue10(list.get(20));
-        avXdeIntermediateParams.setParam11(list.get(21));
-        avXdeIntermediateParams.setValue11(list.get(22));
-        avXdeIntermediateParams.setParam12(list.get(23));
-        avXdeIntermediateParams.setValue12(list.get(24));
-        avXdeIntermediateParams.setParam13(list.get(25));
-        avXdeIntermediateParams.setValue13(list.get(26));
-        avXdeIntermediateParams.setParam14(list.get(27));
-        avXdeIntermediateParams.setValue14(list.get(28));
-        avXdeIntermediateParams.setParam15(list.get(29));
-        avXdeIntermediateParams.setValue15(list.get(30));
-        avXdeIntermediateParams.setParam16(list.get(31));
-        avXdeIntermediateParams.setValue16(list.get(32));
-        avXdeIntermediateParams.setParam17(list.get(33));
-        avXdeIntermediateParams.setValue17(list.get(34));
-        avXdeIntermediateParams.setParam18(list.get(35));
-        avXdeIntermediateParams.setValue18(list.get(36));
-        avXdeIntermediateParams.setParam19(list.get(37));
-        avXdeIntermediateParams.setValue19(list.get(38));
-        avXdeIntermediateParams.setParam20(list.get(39));
-        avXdeIntermediateParams.setValue20(list.get(40));
-        // The insert runs only after every setter has run; an exception from any list.get skips
-        // it, but the delete above has already happened by then.
+        avXdeIntermediateParams.setParam1(argumentAt(list, 1));
+        avXdeIntermediateParams.setValue1(argumentAt(list, 2));
+        avXdeIntermediateParams.setParam2(argumentAt(list, 3));
+        avXdeIntermediateParams.setValue2(argumentAt(list, 4));
+        avXdeIntermediateParams.setParam3(argumentAt(list, 5));
+        avXdeIntermediateParams.setValue3(argumentAt(list, 6));
+        avXdeIntermediateParams.setParam4(argumentAt(list, 7));
+        avXdeIntermediateParams.setValue4(argumentAt(list, 8));
+        avXdeIntermediateParams.setParam5(argumentAt(list, 9));
+        avXdeIntermediateParams.setValue5(argumentAt(list, 10));
+        avXdeIntermediateParams.setParam6(argumentAt(list, 11));
+        avXdeIntermediateParams.setValue6(argumentAt(list, 12));
+        avXdeIntermediateParams.setParam7(argumentAt(list, 13));
+        avXdeIntermediateParams.setValue7(argumentAt(list, 14));
+        avXdeIntermediateParams.setParam8(argumentAt(list, 15));
+        avXdeIntermediateParams.setValue8(argumentAt(list, 16));
+        avXdeIntermediateParams.setParam9(argumentAt(list, 17));
+        avXdeIntermediateParams.setValue9(argumentAt(list, 18));
+        avXdeIntermediateParams.setParam10(argumentAt(list, 19));
+        avXdeIntermediateParams.setValue10(argumentAt(list, 20));
+        avXdeIntermediateParams.setParam11(argumentAt(list, 21));
+        avXdeIntermediateParams.setValue11(argumentAt(list, 22));
+        avXdeIntermediateParams.setParam12(argumentAt(list, 23));
+        avXdeIntermediateParams.setValue12(argumentAt(list, 24));
+        avXdeIntermediateParams.setParam13(argumentAt(list, 25));
+        avXdeIntermediateParams.setValue13(argumentAt(list, 26));
+        avXdeIntermediateParams.setParam14(argumentAt(list, 27));
+        avXdeIntermediateParams.setValue14(argumentAt(list, 28));
+        avXdeIntermediateParams.setParam15(argumentAt(list, 29));
+        avXdeIntermediateParams.setValue15(argumentAt(list, 30));
+        avXdeIntermediateParams.setParam16(argumentAt(list, 31));
+        avXdeIntermediateParams.setValue16(argumentAt(list, 32));
+        avXdeIntermediateParams.setParam17(argumentAt(list, 33));
+        avXdeIntermediateParams.setValue17(argumentAt(list, 34));
+        avXdeIntermediateParams.setParam18(argumentAt(list, 35));
+        avXdeIntermediateParams.setValue18(argumentAt(list, 36));
+        avXdeIntermediateParams.setParam19(argumentAt(list, 37));
+        avXdeIntermediateParams.setValue19(argumentAt(list, 38));
+        avXdeIntermediateParams.setParam20(argumentAt(list, 39));
+        avXdeIntermediateParams.setValue20(argumentAt(list, 40));
+        // An earlier row under the key is deleted only now that the new bean is complete, so a
+        // refused argument list leaves that row in place.
+        avXdeIntermediateParamsDAO.deleteByPrimaryKey(intermediateparamkey);
         avXdeIntermediateParamsDAO.insert(avXdeIntermediateParams);
         // The function produces no value for the expression; the empty string is returned whatever
         // the database calls do.
         return "";
     }
+
+    /**
+     * Gives the argument at the index, or null when the caller's list ends before it.
+     */
+    private static String argumentAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
